A profile screen label that arrives from the content system as null or blank leaves a gap on the screen, even when another profile, such as the default language's, has text for it. Callers should be able to ask a profile for a complete set of labels, with gaps filled from a second profile. Existing text must win, and neither profile may change.

PageProfile is a plain holder of nullable strings. Each property is filled through its SerializedName key, and a property such as EditButton starts as the empty string. Nothing in the class distinguishes a label that has text from one that does not, so a null or blank value goes to the screen as it is. Since LanguageResponse carries a pageProfile of its own, there is probably one set of labels per language, and a translation with gaps is an ordinary case. Today a caller who wants to fill those gaps has to compare every property by hand.

I want the class itself to offer this, because it is the place that knows all the labels. The method withFallback takes a second profile and returns a new one. Each label goes through one small private helper, orLabel, which returns the other value when the receiver is null or blank and the receiver otherwise. I build the result with copy instead of calling the constructor. If someone later adds a property and forgets it here, copy keeps that property's current value, whereas the constructor would silently reset it to its default. The properties are vars, so filling them in place would also work, but that would alter a profile that other code may still hold.

Take a profile with nameLabel "Nama" and IdLabel null, and a fallback with nameLabel "Name" and IdLabel "ID". With the present class the screen gets "Nama" and null, and nothing here can improve on that. With the new method the result holds "Nama" and "ID". If EditButton is a single space and the fallback has "Edit", the result is "Edit", because I test for blank and not only for empty: a label made of spaces is as invisible to the user as an empty one.

When both profiles lack text for a label, the result takes whatever the fallback holds, which may be null, empty or blank. I accept this, since there is no better text to offer and the properties are nullable already. The parameter itself is not nullable. LanguageResponse declares pageProfile as nullable, so a caller has to decide what to do when there is no second profile at all. The method adds no stored property, so the parcel layout described above writeToParcel is unaffected. Existing callers see no difference until they call the method, and the screen code still has to adopt it.

The main risk is a slip among fourteen similar names, where one label is filled from its neighbour. A test should therefore give every label in the fallback a distinct text, call the method on a profile whose labels are all null, and expect a result equal to the fallback. A second test should start from a profile with text in every label and expect it back unchanged. A third should cover the single space and confirm that both inputs keep their values afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * Each property is a nullable String that defaults to the empty string, but a null read from a
- * parcel stays null.
+ * parcel stays null. A null or blank label has no text to show, and withFallback fills such labels
+ * from another profile.
  */
 data class PageProfile(
     @SerializedName("nameLabel")
@@ -58,6 +59,34 @@
     var EditButton: String? = ""
 
 ) : Parcelable {
+
+    /**
+     * Returns a new profile in which every label that is null or blank here is taken from
+     * [fallback], for example the profile of a default language. Labels that have text are kept,
+     * and neither profile is modified. A new property needs a line here too, or it is never filled.
+     */
+    fun withFallback(fallback: PageProfile): PageProfile {
+        return copy(
+            nameLabel = nameLabel.orLabel(fallback.nameLabel),
+            mobileNumberLabel = mobileNumberLabel.orLabel(fallback.mobileNumberLabel),
+            dateOfBirthLabel = dateOfBirthLabel.orLabel(fallback.dateOfBirthLabel),
+            addressLabel = addressLabel.orLabel(fallback.addressLabel),
+            accountLabel = accountLabel.orLabel(fallback.accountLabel),
+            editButtonLabel = editButtonLabel.orLabel(fallback.editButtonLabel),
+            number1Label = number1Label.orLabel(fallback.number1Label),
+            number2Label = number2Label.orLabel(fallback.number2Label),
+            FirstIdTitle = FirstIdTitle.orLabel(fallback.FirstIdTitle),
+            IdLabel = IdLabel.orLabel(fallback.IdLabel),
+            FMediaAccountTitle = FMediaAccountTitle.orLabel(fallback.FMediaAccountTitle),
+            EmailUtamaLabel = EmailUtamaLabel.orLabel(fallback.EmailUtamaLabel),
+            EmailLainnyaLabel = EmailLainnyaLabel.orLabel(fallback.EmailLainnyaLabel),
+            EditButton = EditButton.orLabel(fallback.EditButton)
+        )
+    }
+
+    private fun String?.orLabel(other: String?): String? {
+        return if (this.isNullOrBlank()) other else this
+    }
 
     /**
      * This write order is the parcel layout. Adding, removing or moving a property needs the same
